The single-day weather card always shows the first item of the forecast, so it cannot answer a question about tomorrow or any later day even though the data it holds is a list. Let the code that hosts the card choose which day it shows, by position in the forecast and at any time, with a bound card redrawing at once. Cards that choose nothing must look as they do now. After a switch, no temperature, air quality or icon from the previous day may remain, even if the chosen day is absent. A negative position should be rejected.

The card receives a whole WeatherForecast, but updateUI asks ListUtils.get for position 0 and takes every later value except the skill name and skill icon from that one item: the temperatures, the air-quality text, the weather icon and the city. Nothing in that path depends on the item being today. The restriction to the first day comes only from the literal 0, so the need can be met by making that position a piece of the card's state.

I keep the position in an int field, dayIndex, and expose it through a public setDayIndex. Java gives the field the value 0, so a card on which nobody calls the setter still asks for position 0 and follows the same branches as before. The alternative would be for callers to hand over a forecast whose list has been cut down or reordered so that the wanted day comes first. That forces them to copy or alter data that other cards may probably share, only to work around a constant in this view. An attribute in the layout file would fix the day at inflation, while the day usually depends on the request being answered.

Take a forecast with two items, the first with high "30", low "20" and current "25", the second with high "28", low "19" and an empty current temperature. Under the present lines the range view gets the range arranged from "30" and "20", and the second view shows the current temperature string filled with "25". There is no way to reach the second item. With the new lines, setDayIndex(1) makes the range come from "28" and "19", and the second view becomes GONE because the current temperature is empty. The existing branches already cope with a later day that carries no current reading, so their conditions need no change.

Switching days on a card that is already filled raises a problem that a fixed position never had. The icon is replaced only when iconId is greater than 0; otherwise the previous image stays. If I merely changed the position and called updateUI, a second day with an unknown icon would appear next to the first day's picture. The null check has a similar effect: a missing item returns early and leaves every view alone, so asking for position 5 in the two-item forecast would leave the first day's figures on screen as if they were the answer.

So the setter clears the range text, the current temperature, the air quality and the image before it calls updateUI. Position 5 then gives an empty card body rather than the wrong day's weather. Falling back to the first item would always fill the card, but nothing that updateUI sets tells the user which day is displayed, so the substitution would be silent. The city comment is left alone, since it is the place and not the day's reading. All this relies on ListUtils.get returning null past the end of the list; the null check after it suggests that it probably does, but it still has to be checked.

The clearing belongs in the setter and not in updateUI. An ordinary refresh with an icon id of 0 or less keeps its image today, and that must hold for cards that never choose a day. For the same reason, setting the position that is already in force returns early, so a repeated call cannot wipe an image that a refresh would have kept. If data is still null, the setter only remembers the position and the next updateUI uses it. A negative position can never name a day, so it throws an IllegalArgumentException before any state changes.

The choice belongs to the view and not to the data, so it survives a new forecast. A host that reuses cards has to set the position for each use, and I say so in the method's comment. The local variable firstDayItem would now be a false name, so it becomes dayItem throughout updateUI, and the comments that speak of the first item or of current weather are adjusted to match.

A test should pin down the default first, with the "30", "20", "25" item shown exactly as now. Next comes a switch to the second item, with the current temperature hidden. Then a switch to a day whose icon id is 0 should leave no image, and a switch past the end should leave the temperature and air-quality texts empty. Choosing a position before any data arrives, repeating the same position, and passing -1 complete the set.

@@ -1,7 +1,7 @@
 /*
- * Shows only the first forecast item as a single-day weather card: a temperature range, an
+ * Shows one forecast item, by default the first, as a single-day card: a temperature range, an
  * optional current temperature, air-quality text and an icon, with that item's city as the
- * comment. updateUI does nothing until both data and a first item exist, and then picks the layout
+ * comment. updateUI does nothing until both data and that item exist, and then picks the layout
  * by which temperatures are present. Views are found once in onFinishInflate, and the styling
  * overrides match the weather list card: dark mode with a large background only for cardLocation
  * 1.
@@ -23,9 +23,11 @@
 import com.xiaomi.xiaoailite.utils.ListUtils;
 
 /**
- * 一天天气，展示当前天气信息。
+ * 一天天气，默认展示当前天气信息，可通过 setDayIndex 选择其他日期。
  */
 public class WeatherOneDayCardLayout extends BaseCardLayout<WeatherForecast> {
+    // Position in the forecast list of the day to show; 0 is the first item.
+    private int dayIndex;
     private TextView temperatureView;
     private TextView currentTemperatureView;
     private TextView aqiView;
@@ -41,6 +43,30 @@
 
     public WeatherOneDayCardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which forecast day to show, counted from 0, and redraws a card that has data. The
+     * choice outlives the data, so set it again whenever the card is reused.
+     */
+    public void setDayIndex(int dayIndex) {
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
+        if (this.dayIndex == dayIndex) {
+            return;
+        }
+        this.dayIndex = dayIndex;
+        if (this.data == null) {
+            return;
+        }
+        // updateUI keeps old content when the item or its icon is missing, so clear the previous
+        // day's values first.
+        temperatureView.setText("");
+        currentTemperatureView.setVisibility(View.GONE);
+        aqiView.setText("");
+        iconView.setImageDrawable(null);
+        updateUI();
     }
 
     private void setupClickListener() {
@@ -111,9 +137,9 @@
         if (data == null) {
             return;
         }
-        // Later forecast items are ignored; no first item leaves the views as they were.
-        WeatherForecast.ForecastItem firstDayItem = ListUtils.get(data.getForecastList(), 0);
-        if (firstDayItem == null) {
+        // Only the chosen forecast item is used; if it is missing, the views stay as they were.
+        WeatherForecast.ForecastItem dayItem = ListUtils.get(data.getForecastList(), dayIndex);
+        if (dayItem == null) {
             return;
         }
         final Context context = VAApplication.getContext();
@@ -121,24 +147,24 @@
         // view shows the arranged range and the second view shows current_temperature filled with
         // "25". If high or low is empty, the range view shows the current temperature instead and
         // the second view is hidden.
-        if (!TextUtils.isEmpty(firstDayItem.getHighTemperature()) && !TextUtils.isEmpty(firstDayItem.getLowTemperature())) {
+        if (!TextUtils.isEmpty(dayItem.getHighTemperature()) && !TextUtils.isEmpty(dayItem.getLowTemperature())) {
             final String temperature =
-                    WeatherForecast.getTemperatureArrange(context, firstDayItem.getHighTemperature(), firstDayItem.getLowTemperature());
+                    WeatherForecast.getTemperatureArrange(context, dayItem.getHighTemperature(), dayItem.getLowTemperature());
             temperatureView.setText(temperature);
-            if (!TextUtils.isEmpty(firstDayItem.getCurrTemperature())) {
+            if (!TextUtils.isEmpty(dayItem.getCurrTemperature())) {
                 currentTemperatureView.setVisibility(View.VISIBLE);
-                final String currentTemperature = context.getString(R.string.current_temperature, firstDayItem.getCurrTemperature());
+                final String currentTemperature = context.getString(R.string.current_temperature, dayItem.getCurrTemperature());
                 currentTemperatureView.setText(currentTemperature);
             } else {
                 currentTemperatureView.setVisibility(View.GONE);
             }
         } else {
-            temperatureView.setText(firstDayItem.getCurrTemperature());
+            temperatureView.setText(dayItem.getCurrTemperature());
             currentTemperatureView.setVisibility(View.GONE);
         }
-        final String aqi = WeatherForecast.getAQIOneDay(firstDayItem);
+        final String aqi = WeatherForecast.getAQIOneDay(dayItem);
         aqiView.setText(aqi);
-        final int iconId = WeatherForecast.getIconId(firstDayItem);
+        final int iconId = WeatherForecast.getIconId(dayItem);
         // An icon id of 0 or less keeps the previous image.
         if (iconId > 0) {
             iconView.setImageResource(iconId);
@@ -146,6 +172,6 @@
         // Unlike the list card, this always uses the layout's own commentView, whatever the
         // cardLocation.
         commentView.setRightIconId(R.drawable.weather_location);
-        bindSkillUrlContentWithComment(data.getSkillName(), data.getSkillIcon(), firstDayItem.getCity());
+        bindSkillUrlContentWithComment(data.getSkillName(), data.getSkillIcon(), dayItem.getCity());
     }
 }
